The tablo screen always lists its rows in whatever order the titles first appear in the loaded data. With many titles, that makes a given one hard to find. Screens that open this list should be able to ask for the rows in alphabetical order by title, and the screen should also be able to switch between the two orders while it is open. That choice should survive rotation and restoration. Clicking a row must still open exactly the same items as today, in the same order, whichever order the rows are shown in.

Today `onChanged` in `observeViewModel` builds the rows by walking the data and keeping the first `Tablo` for each title, using `HashSet.add` as the "seen before" test. The order of the rows is therefore the order in which each title first appears. Nothing in the fragment lets anyone influence that order. The same dedup loop is also written out twice: once over `data` on the first emission and once over `tabloList` on later ones. The two copies differ only in their source, and after the `addAll` that source holds the same items either way.

The gap is ordering, not content. A long list of titles shown in arrival order is awkward to scan, and alphabetical order is the obvious alternative. I want it to be opt-in so the default screen stays exactly as it is. That rules out simply sorting every time.

Before adding the option, I fold the two loops into one private method, `buildRows`, that always reads `tabloList`. On the first emission `tabloList` has just received `addAll(data)`, so reading it gives the same result as reading `data`. On later emissions it is what the `else` branch already read. This leaves one place that decides the order. It is also the natural hook for rebuilding rows when the option changes without a new emission. The comment about storing only the first emission stays beside the `isEmpty` check, because that behaviour does not change.

The option is a boolean field, `sortByTitle`. It needs three ways in. The first is a fragment argument, so a screen navigating here can ask for sorted rows. The second is saved instance state, so the choice survives a configuration change or process death. The third is a public setter, so a menu or toggle elsewhere can flip it while the screen is visible. I use one key, `ARG_SORT_BY_TITLE`, for both the argument and the saved state. It is public so a caller building a `Bundle` does not have to repeat the literal.

Where to read the argument matters. `onCreateView` runs again every time the view is recreated, for example when the user comes back from the list screen. Reading the argument there would quietly reset a choice made through the setter back to the argument's value. `onCreate` runs once per fragment instance, so I read the argument there first. Then, if `savedInstanceState` is present, the saved value overrides it. A choice made while the screen was open therefore wins after recreation, and the argument only sets the starting point. The matching `onSaveInstanceState` writes the current flag under the same key.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and, when `adapter` exists and `tabloList` already holds data, calls `adapter.setNewData(buildRows())` so the rows reorder immediately. If the setter is called before the view exists, `adapter` is still null, and nothing else happens. The first `onChanged` will call `buildRows` and pick up the flag. If it is called while the view is destroyed but the fragment is alive, the old adapter gets new data it no longer displays. That is harmless. When the view comes back, `setupRecyclerView` makes a fresh adapter, `observeViewModel` re-observes, and `onChanged` rebuilds from `tabloList` with the current flag.

For the order itself I use a static `Comparator<Tablo>`. It compares titles with `String.CASE_INSENSITIVE_ORDER`, because users do not expect "b" to sort after "Z". Titles can be null: the click handler already treats null titles as equal, and a `HashSet` accepts one null, so a null title can end up as a row. The comparator puts null titles after all titled rows and treats two nulls as equal. Dedup guarantees at most one null row anyway. `Collections.sort` is a stable merge sort, so two rows whose titles differ only in case keep their first-appearance order relative to each other. That keeps the result deterministic.

Sorting happens after deduplication, on the rows list, never on `tabloList`. That matters for `onItemClick`. It reads the clicked title from `((TabloAdapter) adapter).getData().get(position)`, which is the row actually shown at that position, so sorting cannot cause a click on one title to resolve to another. It then groups by walking `tabloList`, which keeps data order. So the items passed through `actionTabloToList` are the same and in the same order whether or not the rows are sorted. Nothing in the click handler needs to change, and the JSON handed to the next screen is unchanged.

I considered sorting inside `TabloAdapter`, or sorting `tabloList` itself. The adapter approach would spread the option across two files, and the fragment already owns row construction. Sorting `tabloList` would change which item is "first" for each title and reorder the items sent on click. Both are visible changes I do not want. I also considered keeping the two branches and adding a sort to each. That would duplicate the new logic as well as the old, and the setter would still need a third copy.

Take data with titles "b", "A", "b", null in that order. Today the rows are "b", "A", null. With the flag off that stays exactly the same, since `buildRows` walks the same items with the same `HashSet` test. With the flag on, the rows are "A", "b", null: "A" sorts before "b" case-insensitively, and null goes last. Clicking the "b" row in either mode groups both "b" items under `true`, in their data order, and navigates with parent "b".

A second case: titles "a", "A", "B". Dedup keeps all three, since the `HashSet` is case-sensitive. Unsorted they appear as "a", "A", "B". Sorted they appear as "a", "A", "B" as well, because "a" and "A" compare equal and the stable sort keeps their original order. With "A" arriving before "a", the sorted order would be "A", "a", "B".

Other updates: the imports gain `Collections` and `Comparator`. The header comment now says how rows are ordered. The comment that used to sit inside the first dedup loop moves into `buildRows`, where that loop now lives. No public name that callers may use is renamed. The new members are additions, so a caller that passes no argument gets today's behaviour.

A test should pin down several things. With no argument, the row order matches the first-appearance order for mixed input. With the argument set, rows come out case-insensitively sorted with a null title last. A saved state of true overrides an argument of false after recreation. Calling the setter after data has arrived reorders the adapter's data without a new emission. A click on a sorted row still yields the full same-title group in data order. A test with "a" and "A" should confirm the stable ordering.

One thing still worth checking is whether any navigation graph already defines an argument named `sortByTitle` of a different type for this destination. A boolean read from a mismatched type would fall back to false. That is the safe default, but it would hide a misconfiguration.

@@ -1,6 +1,7 @@
 /*
- * Lists Tablo items from TabloViewModel, one row per distinct title. A click navigates through the
- * tablo-to-list action with every item sharing that title. The first LiveData emission is copied
+ * Lists Tablo items from TabloViewModel, one row per distinct title, in the order the titles first
+ * appear or, when asked, ordered by title. A click navigates through the tablo-to-list action with
+ * every item sharing that title. The first LiveData emission is copied
  * into tabloList, which feeds both the deduplicated rows and the click grouping. onViewCreated
  * sets up the adapter, then observes, then asks the view model to load.
  */
@@ -25,6 +26,8 @@
 import com.dalteDor.azmoonRahnamayi.db.entity.Tablo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +36,14 @@
 
 public final class TabloFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 	private TabloAdapter adapter;
+
+	/**
+	 * Argument and saved-state key for showing the rows ordered by title instead of in the order
+	 * the titles first appear in the data.
+	 */
+	public static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
+	private boolean sortByTitle;
 
 	private void setupRecyclerView() {
 		adapter = new TabloAdapter();
@@ -54,34 +65,65 @@
 		viewModel.getTablos().observe(getViewLifecycleOwner(), new Observer<List<Tablo>>() {
 			@Override
 			public void onChanged(List<Tablo> data) {
-				// the adapter shows each title only once
-				List<Tablo> currentList;
 				// Only the first emission is stored; later ones are ignored and the rows are
 				// rebuilt from the stored list, so re-observing after view recreation does not
 				// append duplicates.
 				if (tabloList.isEmpty()) {
 					tabloList.addAll(data);
-					HashSet<String> titles = new HashSet<>();
-					currentList = new ArrayList<>();
-					for (Tablo tablo : data) {
-						// HashSet.add returns false for a title already seen, so the first item
-						// with each title wins; titles A, B, A give rows A and B.
-						if (titles.add(tablo.getTitle())) {
-							currentList.add(tablo);
-						}
-					}
-				} else {
-					HashSet<String> titles = new HashSet<>();
-					currentList = new ArrayList<>();
-					for (Tablo tablo : tabloList) {
-						if (titles.add(tablo.getTitle())) {
-							currentList.add(tablo);
-						}
-					}
 				}
-				adapter.setNewData(currentList);
+				// the adapter shows each title only once
+				adapter.setNewData(buildRows());
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter rows from tabloList: the first item with each title, in the order the
+	 * titles first appear, or ordered by title when sortByTitle is set.
+	 */
+	private List<Tablo> buildRows() {
+		HashSet<String> titles = new HashSet<>();
+		List<Tablo> rows = new ArrayList<>();
+		for (Tablo tablo : tabloList) {
+			// HashSet.add returns false for a title already seen, so the first item with each
+			// title wins; titles A, B, A give rows A and B.
+			if (titles.add(tablo.getTitle())) {
+				rows.add(tablo);
+			}
+		}
+		if (sortByTitle) {
+			// Collections.sort is stable, so titles that differ only in case keep their order.
+			Collections.sort(rows, TITLE_ORDER);
+		}
+		return rows;
+	}
+
+	private static final Comparator<Tablo> TITLE_ORDER = new Comparator<Tablo>() {
+		@Override
+		public int compare(Tablo a, Tablo b) {
+			String first = a.getTitle();
+			String second = b.getTitle();
+			// Items without a title go after all titled ones.
+			if (first == null) return second == null ? 0 : 1;
+			if (second == null) return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	/**
+	 * Switches between first-appearance order and title order; the rows are rebuilt right away
+	 * when data has already arrived.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if (this.sortByTitle == sortByTitle) return;
+		this.sortByTitle = sortByTitle;
+		if (adapter != null && !tabloList.isEmpty()) {
+			adapter.setNewData(buildRows());
+		}
 	}
 
 	private HashMap viewCache;
@@ -103,6 +145,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) sortByTitle = arguments.getBoolean(ARG_SORT_BY_TITLE, false);
+		// A choice made while the screen was open wins over the argument after recreation.
+		if (savedInstanceState != null) sortByTitle = savedInstanceState.getBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created here, before onViewCreated uses it, and scoped to this fragment so it survives
 		// configuration changes.
@@ -114,6 +165,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearViewCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
 	}
 
 	@Override
